Loading a game's question list always asks the server for the answers too, even for a screen that only shows question titles. Let callers request a page of questions without answers, so light lists transfer less. Existing callers must keep getting answers as today.

getGameQaList builds the game_question_list request with the game id, the page, the page size and a literal 1 for answer_list. The caller has no say in that last value, so every request asks for answers whether or not anyone will display them. The field reads as a flag, and the table at the top of the class records it only as answer_list=1. The need comes from that hard-wired literal; the paging parameters are already open to the caller.

I want the choice to sit with the caller as a boolean in a longer form of the same method, with the four-argument form passing true. CommunityViewModel is built on this repository and probably calls the short form, so changing that signature would break code for no gain. Exposing the raw int would let callers send values with no known meaning. A separately named method with its own copy of the request would leave two parameter lists to keep in step, whereas here only one place builds the request.

For game 12, page 1, page size 10, the present call sends answer_list 1, and the short form still sends exactly that, with the keys in the same order. The same inputs with the answers declined send answer_list 0, while gameid, page and pagecount are unaffected. I prefer an explicit 0 to dropping the key, because the request keeps one shape and does not depend on whatever the server assumes when the field is absent.

That the server treats 0 as "questions only" is my inference from the 1, and it has to be checked against the backend before a screen relies on it. The result type remains GameQaListVo, so a screen using the light list should expect each question's answers to be missing or empty. The table entry needs both values, since answer_list=1 alone would become false. A test should pin down that the short form sends 1, and that the longer form sends 1 for true and 0 for false with the other parameters identical.

@@ -19,7 +19,8 @@
  *   integral_coupon_exchange  coupon_id   BaseVo
  *   integral_vip_exchange     g_id        BaseVo
  *   integral_detail           page, pagecount                       IntegralDetailListVo
- *   game_question_list        gameid, answer_list=1, page, pagecount   GameQaListVo
+ *   game_question_list        gameid, answer_list, page, pagecount     GameQaListVo
+ *                             (answer_list=1 questions with answers, 0 questions only)
  *   qas_question              gameid, content (Base64)              BaseVo (asks a question)
  *   qas_answer                qid, content                          BaseVo (answers a question)
  *   user_qa_center            page, pagecount                       UserQaCenterVo
@@ -48,8 +49,21 @@
         post(map("integral_detail", "page", page, "pagecount", pageCount), IntegralDetailListVo.class, callback);
     }
 
+    /**
+     * Loads one page of a game's questions together with their answers.
+     */
     public void getGameQaList(int gameid, int page, int pageCount, RequestCallback<GameQaListVo> callback) {
-        post(map("game_question_list", "gameid", gameid, "answer_list", 1, "page", page, "pagecount", pageCount), GameQaListVo.class, callback);
+        getGameQaList(gameid, page, pageCount, true, callback);
+    }
+
+    /**
+     * Loads one page of a game's questions.
+     *
+     * @param withAnswers true to request the answers as well, false for the questions only
+     */
+    public void getGameQaList(int gameid, int page, int pageCount, boolean withAnswers, RequestCallback<GameQaListVo> callback) {
+        int answerList = withAnswers ? 1 : 0;
+        post(map("game_question_list", "gameid", gameid, "answer_list", answerList, "page", page, "pagecount", pageCount), GameQaListVo.class, callback);
     }
 
     public void askQuestion(int gameid, String content, RequestCallback<BaseVo> callback) {
